The deep link tests check links left for the browser unevenly. Only the link to an unknown page is checked for its action and its missing component. The link with a non-numeric user id and the short link that was never issued are checked for their data alone, so they would pass even if the app claimed the link for one of its own screens. Hold all three to the same standard, and let the splash, unknown page and unknown short id cases fail independently. Short links are also only proven for profiles, so cover one that stands for a tab.

A link that the app leaves for the browser has three properties that matter: the action is `Intent.ACTION_VIEW`, the data is the link unchanged, and the component is null. The present tests assert all three only for the link to a page that matches no pattern. For the user link whose id is not a number, and for the short link ending in `zzzz`, they compare only `dataString`. Both tests claim that the link goes to the browser, but what they prove is weaker.

The short id shows the difference. Suppose the link screen started an intent with the action `ACTION_VIEW`, the short link as its data, and `SplashActivity` as its component. The present line compares `dataString` with the link, finds them equal and passes, although that intent opens a screen of the app. With the full check, the component is not null, so the test fails, and its message gives the link and the component that was opened. When the component is null, the action `ACTION_VIEW` and the data the link itself, the new check passes, as it should.

I could copy the two missing assertions into both places, but assertions repeated by hand can easily come to differ from case to case. A single helper, `assertGoesToTheBrowser`, takes the link, follows it and checks the whole intent. Because it compares the data with the same string it followed, a test also no longer has to write the link twice, as the non-numeric case does now. I check the component first, because a wrongly claimed link is most clearly explained by the screen that claimed it.

The profile checks have the same duplication, though not the same gap. The direct link and the short link each follow a link, compare the class name with `PublicProfileActivity` and read the `USER_ID` extra with a default of 0. Those assertions are already complete, so I move them unchanged into `assertOpensProfile`. The remark about the default stays with them, because it explains why a missing extra fails. The helper takes an `Int`, and the tests still call `toInt()` on the id. The expected value therefore keeps the type of the extra, and the helper does not depend on what `addUser` returns.

The last test combines three unrelated outcomes: a null link opens the splash, an unknown page goes to the browser, and an unknown short id goes to the browser. JUnit stops a test method at its first failed assertion, so a broken splash case hides the results of the other two. The method name also mentions only the first two outcomes, and the short id's outcome is described only in a comment. I split it into three tests, each named after its own outcome, and each signs a user in first as the combined test does. The splash assertion itself does not change.

Short links have a gap in coverage. The existing test is named for opening whatever the short link stands for, but the only link it shortens is a profile link. If the lengthened link were handled only when it led to a profile, that test would still pass. The tab test already has `opens`, which takes a tab, a link and a role, so one more call with a short link to the messages page covers this case. I place it directly after the call that uses the full messages link as a renter. The tab and the role are the same in both calls, so the only difference is that the server has to lengthen the link.

Two tests now need a short link, so I build it in `shortLinkTo`, which asks `ShellApi.shorten` for the id exactly as the profile test does today. The comment explaining why the short id proves anything moves there too. Only the server knows the id, so the app can reach the page only by getting the long link back. That reasoning holds for a tab as much as for a profile.

I considered a case for a short link that the server lengthens to a page matching no pattern. It is tempting, but these tests do not settle whether the browser should receive the short link or the long one. Asserting either would turn a guess into a requirement, so I leave it out. The never-issued id has no such ambiguity, because there is no long link and the present assertion already expects the short one back.

The stricter checks do carry some risk. The action and the null component are already asserted for the unknown page, and the other two cases probably leave the link screen by the same route, but that still has to be confirmed by running the tests. If one of them fails, it contradicts what its test name already promises, so the app should be examined before the assertion is relaxed. The new tab case likewise assumes that the test server shortens a messages link as readily as a profile link, which is probably so.

No existing check is lost. Every link followed today is still followed, every assertion on the splash and the profiles stays, and the comparison of the data remains in all three browser cases. The only additions are the action and component checks in two of those cases, and the short link to the inbox tab.

@@ -36,33 +36,49 @@
         return awaitOnMain("the link opened nothing") { shadowOf(activity).nextStartedActivity }
     }
 
+    /**
+     * A short link that stands for [link]. Only the server knows its id, so the page can be
+     * reached only if the app gets the long link back from it.
+     */
+    private fun shortLinkTo(link: String): String =
+        "https://staging.appdomain.example/${ShellApi.shorten(server, link)["id"]}"
+
+    private fun assertOpensProfile(id: Int, link: String) {
+        val opened = follow(link)
+        assertEquals(PublicProfileActivity::class.java.name, opened.component!!.className)
+        // The id travels as an Int extra, and the default 0 makes a missing extra fail too.
+        assertEquals(id, opened.getIntExtra("USER_ID", 0))
+    }
+
+    /**
+     * With no component the intent names no class of the app, so the system offers it to another
+     * app such as the browser. The link itself must be handed on unchanged.
+     */
+    private fun assertGoesToTheBrowser(link: String) {
+        val opened = follow(link)
+        assertTrue("$link opened ${opened.component}", opened.component == null)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+    }
+
     @Test
     fun aProfileLinkOpensThatUsersPublicProfile() {
         signIn(server.addUser("ann@example.com", "secret123", "Ann", "Lee"))
         val bo = server.addUser("bo@example.com", "secret123", "Bo", "Ray")
-        val opened = follow("https://sitedomain.example/user/$bo")
-        assertEquals(PublicProfileActivity::class.java.name, opened.component!!.className)
-        // The id travels as an Int extra, hence bo.toInt(), and the default 0 makes a missing
-        // extra fail too.
-        assertEquals(bo.toInt(), opened.getIntExtra("USER_ID", 0))
+        assertOpensProfile(bo.toInt(), "https://sitedomain.example/user/$bo")
     }
 
     @Test
     fun aProfileLinkWhoseIdIsNotANumberGoesToTheBrowser() {
         signIn(server.addUser("ann@example.com", "secret123", "Ann", "Lee"))
-        assertEquals("https://sitedomain.example/user/bo-ray", follow("https://sitedomain.example/user/bo-ray").dataString)
+        assertGoesToTheBrowser("https://sitedomain.example/user/bo-ray")
     }
 
     @Test
     fun aShortLinkIsLengthenedByTheServerAndOpensWhatItStandsFor() {
         signIn(server.addUser("ann@example.com", "secret123", "Ann", "Lee"))
         val bo = server.addUser("bo@example.com", "secret123", "Bo", "Ray")
-        // Only the server knows this short id, so the profile can be reached only if the app gets
-        // the long link back from it.
-        val short = ShellApi.shorten(server, "https://sitedomain.example/user/$bo")["id"]
-        val opened = follow("https://staging.appdomain.example/$short")
-        assertEquals(PublicProfileActivity::class.java.name, opened.component!!.className)
-        assertEquals(bo.toInt(), opened.getIntExtra("USER_ID", 0))
+        assertOpensProfile(bo.toInt(), shortLinkTo("https://sitedomain.example/user/$bo"))
     }
 
     @Test
@@ -77,21 +93,27 @@
         }
         opens(HomeTabItem.RentalsTab.instance, "https://sitedomain.example/dashboard/1/rentals", "Renter")
         opens(HomeTabItem.InboxTab.instance, "https://sitedomain.example/dashboard/messages/all", "Renter")
+        // The same page behind a short link, so that lengthening is checked for a tab too.
+        opens(HomeTabItem.InboxTab.instance, shortLinkTo("https://sitedomain.example/dashboard/messages/all"), "Renter")
         opens(HomeTabItem.AccountTab.instance, "https://sitedomain.example/hosting/account", "Host")
         opens(HomeTabItem.InboxTab.instance, "https://sitedomain.example/dashboard/messages/all", "Host")
     }
 
     @Test
-    fun aLinkThatNamesNoPageOpensTheSplashAndOneThatMatchesNoPatternGoesToTheBrowser() {
+    fun aLinkThatNamesNoPageOpensTheSplash() {
         signIn(server.addUser("ann@example.com", "secret123", "Ann", "Lee"))
         assertEquals(SplashActivity::class.java.name, follow(null).component!!.className)
-        val unknown = follow("https://sitedomain.example/no/such/page")
-        assertEquals(Intent.ACTION_VIEW, unknown.action)
-        assertEquals("https://sitedomain.example/no/such/page", unknown.dataString)
-        // With no component the intent names no class of the app, so the system offers it to
-        // another app such as the browser.
-        assertTrue(unknown.component == null)
-        // A short id the server never issued goes to the browser too.
-        assertEquals("https://staging.appdomain.example/zzzz", follow("https://staging.appdomain.example/zzzz").dataString)
+    }
+
+    @Test
+    fun aLinkThatMatchesNoPatternGoesToTheBrowser() {
+        signIn(server.addUser("ann@example.com", "secret123", "Ann", "Lee"))
+        assertGoesToTheBrowser("https://sitedomain.example/no/such/page")
+    }
+
+    @Test
+    fun aShortLinkTheServerNeverIssuedGoesToTheBrowser() {
+        signIn(server.addUser("ann@example.com", "secret123", "Ann", "Lee"))
+        assertGoesToTheBrowser("https://staging.appdomain.example/zzzz")
     }
 }
